Option reads a value in three ways: createValue, getValue and getDefaultValue. Each one replaces the ${name} placeholders and parses the text again. That sequence is written out separately in each method. setValue also carries its own listener loop inline. These copies can drift apart. For example, a change to how placeholders are resolved could reach one read path but not another. The class should go through one path for resolving and parsing, and one for notifying listeners. What callers get back, including nulls and empty text, and what listeners receive must stay as they are today.

Option keeps a raw value and a raw default, both of type T, and hands out resolved copies on demand. The class comment says values and defaults may hold ${name} placeholders, replaced when the option is read, through the variables of the option's owner. That promise is kept in three public methods today, each spelling out the same steps by hand.

getValue returns null when value is null. Otherwise it turns the stored value into text with toText, passes that text through resolve, and parses the result with parse. getDefaultValue does exactly the same with defaultValue, except when a dependencyString is set. In that case it returns createValue(dependencyString) instead. createValue takes text directly. It returns null for null or empty text, and otherwise calls parse(resolve(text)). So the pair "resolve, then parse" appears three times, and "toText, resolve, parse, keeping null as null" appears twice.

This matters because placeholder resolution is the whole point of these read methods. If resolution gains a step, for example a different variables lookup or a second pass, each copy has to be found and changed the same way. A missed copy would not fail to compile. It would just leave defaults and values resolving differently, which is hard to notice from a caller that falls back from getValue to getDefaultValue. The engine and the compare classes both do exactly that: value if not null, else the default.

The second piece of duplication is smaller but of the same kind. setValue remembers the old value, stores the new one, and then loops over a copy of listeners, creating an OptionChangeEvent for each. Notifying listeners is a separate concern from storing the value. Giving it a name makes setValue read as what it is, and gives any future notifying setter one place to call.

My plan is to give the two read patterns a private home at the bottom of the class, next to resolve. One helper parses text after resolving its placeholders. The other takes a raw T and returns null for null, or otherwise parses its resolved text form. createValue then calls the first helper after its null-or-empty check. getValue calls the second with value, and getDefaultValue calls it with defaultValue after its dependencyString branch. resolve itself stays as it is, the single place that calls PropertiesHelper.replace.

The code suggests a shortcut: let getValue and getDefaultValue simply call createValue(toText(raw)). I do not want that, because createValue treats empty text as "no value". A StringOption whose stored value is "" currently comes back from getValue as parse(resolve("")). StringOption's parse probably returns its text unchanged, so the caller gets "" today. Through createValue it would get null. Callers fall back to the default on null, so an explicitly empty string would silently become the default. The raw-value helper therefore must not apply the empty-text check. Only createValue keeps it, exactly where it stands now.

The same reasoning shapes getDefaultValue. Its dependencyString branch keeps calling createValue, because today an empty dependency string yields null and the call goes through createValue's check. I leave that branch untouched and only route the plain default through the raw-value helper.

For the listeners, the new private method takes the old and the new value and loops over new ArrayList<>(listeners). It keeps creating one OptionChangeEvent per listener, as the present loop does. I considered building a single event and handing it to everyone. But that would change what listeners receive, at least in identity, and nothing here shows that sharing is safe. So the per-listener construction stays. The copy of the list stays as well, so a listener that registers another listener while being notified still does not disturb the running loop.

I also considered letting setValue delegate the store to setValueWithoutNotification. That method is public and not final, so a subclass could override it, and setValue would then start running that override. I keep the plain this.value = value assignment in setValue so its behaviour cannot shift for subclasses such as CompareFileOption. The notifying helper sits beside addOptionChangeListener, where the listener list is managed.

The toText hook stays public and overridable. CompareFileOption overrides toText, so its resolved reads must keep going through its own text form. The raw-value helper calls toText(raw) and not raw.toString(), which keeps that override in effect for both getValue and getDefaultValue, as it is today. parse stays abstract and is still the only way text becomes a T.

Two examples show the behaviour is unchanged. Take an IntegerOption whose stored value is 5. Today getValue calls toText(5), giving "5", then resolve("5"), which has no placeholder and so is probably "5" again, then parse, giving 5. With the helper the same three calls happen in the same order, so the result is still 5. Now take a StringOption whose default is "${dir}/out" and whose owner maps dir to "/tmp". Today getDefaultValue, with no dependencyString set, resolves that text. Assuming PropertiesHelper.replace substitutes as the class comment describes, it returns "/tmp/out". Under the new lines the raw-value helper does the same toText, resolve and parse, and also yields "/tmp/out". createValue("") returns null before and after, and createValue(null) does too.

Nothing outside this class needs to change. createValue, getValue, getDefaultValue, setValue, setValueWithoutNotification and getUnresolvedValue keep their names, signatures and results. XMLCompare's check on getUnresolvedValue still sees the raw value. The suite's setValueWithoutNotification still stores without notifying. toXml still writes toText(value) of the raw value, so the stored format is untouched. The new methods are private, so subclasses and callers cannot come to depend on them by accident. While I am there, I add short javadoc to the three read methods. It states what each returns, including when it returns null, so the contract that the helpers preserve is written down.

A test should pin down the contract rather than the structure. It should check that getValue and getDefaultValue replace placeholders using the owner's variables set through setOwner. It should check that a stored empty string comes back from getValue as an empty string and not as null. createValue("") and createValue(null) should return null. A dependency string should take precedence over the default, and an empty one should give null. setValue should notify every registered listener with an event carrying the old and new values, while setValueWithoutNotification notifies none. One more test should cover a listener that adds a listener during notification, to show that the copy of the list still protects the loop.

@@ -60,33 +60,41 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Parses text as a value of this option after replacing its placeholders; null or empty text
+	 * gives null.
+	 */
 	public T createValue(String text)
 	{
-		return text == null || text.isEmpty() ? null : parse(resolve(text));
+		return text == null || text.isEmpty() ? null : parseResolved(text);
 	}
 
+	/**
+	 * The value as it was set, placeholders replaced; null when no value is set.
+	 */
 	public T getValue()
 	{
-		return value == null ? null : parse(resolve(toText(value)));
+		return resolveValue(value);
 	}
 
+	/**
+	 * The default value, placeholders replaced. A dependency string, when set, takes the place of
+	 * the default and is read as text given to createValue.
+	 */
 	public T getDefaultValue()
 	{
 		if (dependencyString != null)
 		{
 			return createValue(dependencyString);
 		}
-		return defaultValue == null ? null : parse(resolve(toText(defaultValue)));
+		return resolveValue(defaultValue);
 	}
 
 	public void setValue(T value)
 	{
 		T oldValue = this.value;
 		this.value = value;
-		for (OptionChangeListener<T> listener : new ArrayList<>(listeners))
-		{
-			listener.optionChanged(new OptionChangeEvent<>(oldValue, value));
-		}
+		fireOptionChanged(oldValue, value);
 	}
 
 	public void setValueWithoutNotification(T value)
@@ -138,6 +146,18 @@
 	}
 
 	/**
+	 * Tells every listener of a change. The listeners are copied first, so a listener may add
+	 * another one while being notified.
+	 */
+	private void fireOptionChanged(T oldValue, T newValue)
+	{
+		for (OptionChangeListener<T> listener : new ArrayList<>(listeners))
+		{
+			listener.optionChanged(new OptionChangeEvent<>(oldValue, newValue));
+		}
+	}
+
+	/**
 	 * Appends &lt;option name="KEY" value="TEXT"/&gt; when a value is set.
 	 */
 	public void toXml(Element parent)
@@ -156,6 +176,20 @@
 		return "value";
 	}
 
+	/**
+	 * A stored value read again through its text form, placeholders replaced; null stays null.
+	 * Empty text is parsed like any other, unlike in createValue.
+	 */
+	private T resolveValue(T raw)
+	{
+		return raw == null ? null : parseResolved(toText(raw));
+	}
+
+	private T parseResolved(String text)
+	{
+		return parse(resolve(text));
+	}
+
 	private String resolve(String text)
 	{
 		return PropertiesHelper.replace(text, variables);
